The pending uploads list goes stale. It is requested once when the screen is set up and again only when the search text changes, so returning from a record's details leaves the old rows in place, even if that record is no longer pending. When the screen is recreated with text in the search box, it still starts by requesting every item.

The list should be brought up to date whenever the user returns, always matching the search box. Results of a new search should start at the top, while returning should not force the list to the top. The same search text should not be requested again by the search box alone.

The screen asks the view model for data in two places. setUpUI calls getFollowUpDetails("") once, right after it registers the observer on replyIdkResponse, and the search subscription calls getFollowUpDetails(it) when new text comes through. Nothing else triggers a load. onItemClick starts FollowupDetailsActivity for t.rowId, and when the user comes back neither of those two calls has a reason to run, because setUpUI is not repeated for an activity that is still alive and the search text has not changed.

That matters because this list shows work still to be done. A record may well be uploaded while the user is elsewhere, and then the list keeps offering a row that no longer belongs there. It is possible that replyIdkResponse is fed by a query that updates itself, but the explicit request for every new search text suggests that each call produces one list, so I treat the data as a snapshot that has to be requested again.

The second weakness is the fixed empty query. If the activity is recreated, for example by a rotation, Android normally restores the text of an EditText that has an id. The box then says one thing while setUpUI has asked for everything. The search subscription may correct this shortly afterwards if the restored text passes through it, but the screen should not depend on that, and the unfiltered request is wasted in any case.

Both problems have the same answer: the load belongs in onResume and should use whatever the search box contains. I considered onStart, which also runs on the way back from the details screen. However, Android restores view state after onStart, so a recreated activity would still read an empty box there. By onResume the text is back. onResume also runs after short interruptions such as a dialog activity on top, which costs an extra request now and then, and I accept that for a list that is never knowingly out of date.

Moving the first load, instead of keeping it in setUpUI and adding another in onResume, avoids two requests on every opening. Two requests in flight would also be risky after a recreation, because the unfiltered list could arrive last and replace the filtered one. A normal opening still gets every pending item, since the box is empty and the query is therefore "". The home screen opens this activity through start with only a context, and that call needs no change.

Once onResume loads by itself, the search subscription can repeat its work. Restored text, or text typed just before the screen was paused, may come through the 100 ms debounce after onResume has already asked for it. I therefore keep the last query in requestedQuery and let the subscription load only when its text differs. onResume deliberately skips that comparison, because asking again for the same query is exactly what refreshes the list. The same check also covers someone who types a letter and deletes it within the debounce time.

Scroll position needs a distinction between the two kinds of load. After a new search the old offset means nothing, and the present observer only hands the models to the adapter, so the results may open somewhere in the middle. After a return, jumping to the top would make the user look for their place again. A flag set in loadFollowUps when the query changes, and consumed by the observer, separates the cases. The flag is only ever set there, never cleared, so a refresh that happens before the search result arrives does not lose it. The first load has no previous query, so requestedQuery is null and the flag stays false, which leaves any position restored by the RecyclerView alone.

Take a user who types "an", opens a matching record and comes back after it has been uploaded. Today no request is made on return, so the row is still there. With the new behaviour onResume reads "an", finds it equal to requestedQuery, leaves the flag false and calls getFollowUpDetails("an"), so the adapter receives the current matches. If the activity is recreated with "an" in the box, today's first request is "" and the new one is "an". If the user then changes the text to "ana", the query differs, the flag becomes true and the next list is shown from position 0.

One ordering case remains. If a slow answer to an earlier query arrives after the flag is set, it uses up the scroll to the top. That is harmless, because the list is then already at the top when the right answer follows. I also assume that notifyWithData updates the adapter synchronously, which still has to be checked, since a diff computed in the background would apply after the scroll.

Tests should pin down that opening the screen requests "" once, that pausing and resuming with "an" in the box requests "an" again, and that the subscription stays quiet when its text equals requestedQuery. They should also check that a changed query scrolls to position 0 while a plain resume does not. Any existing test that drives this activity has to bring it to the resumed state before expecting rows, because setUpUI alone no longer asks for them. The header comment says that setUpUI requests the unfiltered list, so it has to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of survey records waiting to be uploaded. setUpUI styles the toolbar,
- * attaches the adapter to the RecyclerView, observes the view model's list LiveData and then asks
- * for the unfiltered list. After that, each change to the search text reloads the list filtered by
- * farmer name. Tapping an item opens the details screen for that item's rowId.
+ * attaches the adapter to the RecyclerView and observes the view model's list LiveData. onResume
+ * then asks for the list that matches the search box, so the list is also brought up to date when
+ * the user comes back from another screen. In between, each change to the search text reloads the
+ * list filtered by farmer name and shows it from the top. Tapping an item opens the details screen
+ * for that item's rowId.
  */
 package com.syvovo.sativus.followup.pendinguploads
 
@@ -26,6 +28,17 @@
     View.OnClickListener, OnItemClickListener<FollowUpListItem> {
 
     private lateinit var adapter: FollowUpListAdapter
+
+    /**
+     * The query of the latest request to the view model, or null before the first one.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * Set when the query changes, so that the next list is shown from its first row.
+     */
+    private var scrollToTopOnNextList = false
+
     /**
      * Lazy, so ViewModelProvider is only asked once the activity exists; scoping it to this
      * activity keeps the same view model across configuration changes.
@@ -52,14 +65,15 @@
         adapter = FollowUpListAdapter(this,this)
         binding.recyclerViewFollowups.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewFollowups.adapter = adapter
-        // Each list the view model posts replaces what the adapter shows, whether it came from the
-        // first load or from a search.
+        // Each list the view model posts replaces what the adapter shows, whether it came from a
+        // search or from the load in onResume. Only a new search moves the list to the top.
         getViewModel.replyIdkResponse.observe(this, { models ->
             adapter.notifyWithData(models)
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.recyclerViewFollowups.scrollToPosition(0)
+            }
         })
-        // An empty query makes the view model skip its name filter, so the screen starts with
-        // every pending item.
-        getViewModel.getFollowUpDetails("")
 
         // distinctUntilChanged drops repeats of the same text, and debounce only passes text after
         // 100 ms without a change. Typing "ab" quickly therefore sends one query, for "ab".
@@ -73,9 +87,22 @@
 
             searchDisposable
                 .subscribe {
-                    getViewModel.getFollowUpDetails(it)
+                    // onResume may already have asked for this text, for example after the search
+                    // box was restored.
+                    if (it != requestedQuery) {
+                        loadFollowUps(it)
+                    }
                 }
         )
+    }
+
+    /**
+     * Loads the list on opening and again on every return, because records may have been uploaded
+     * in the meantime. The search box has its restored text by now, which it lacks in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFollowUps(binding.editTextSearch.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -88,4 +115,16 @@
     override fun onItemClick(t: FollowUpListItem) {
         FollowupDetailsActivity.start(this,t.rowId)
     }
+
+    /**
+     * An empty query makes the view model skip its name filter, so it gives every pending item.
+     * The first load never scrolls, which leaves a restored scroll position alone.
+     */
+    private fun loadFollowUps(query: String) {
+        if (requestedQuery != null && query != requestedQuery) {
+            scrollToTopOnNextList = true
+        }
+        requestedQuery = query
+        getViewModel.getFollowUpDetails(query)
+    }
 }
